A host that sits in a group gets nothing from that group's SSH settings. `toHost` looks up the group only to attach it. The host's SSH properties come entirely from its own config row. So a host with no identity, charset, color scheme, Mosh server command, startup snippet or proxy of its own ends up with none, even when its group's SSH config defines them.

Hosts opened from the lists should fill exactly those empty settings from their group's SSH config, one level up. What the host sets itself must still win.

Resolving the SSH config of a group on its own must behave exactly as it does today.

Today `toHost` builds a `Host` from a `HostDBModel`. When the row has a group id, it fetches the `GroupDBModel` and passes it to `host.setGroup`, and nothing else is done with it. The SSH properties come from `toSshProperties(model.getSshConfigId())`, which reads one `SshRemoteConfigDBModel` and copies its values field by field.

When the host's own config leaves a value empty, that empty value is what the host gets. This covers a null charset, a null color scheme, a null Mosh server command, no startup snippet id, no proxy id, and no identity link (own or shared). The group's SSH config is never consulted. In practice this means a host placed in a group that carries the team's credentials and proxy connects with no identity and no proxy, unless every consumer merges the group settings itself.

One consumer apparently does that merge. The terminal connection code calls `toSshProperties(group.getSshConfigId())` for the group and probably combines the two results afterwards. The lists, the port-forwarding host picker and the key-usage list all go through `getHostById` and receive the unmerged host. The natural place to close the gap is where the host is assembled, so that everyone who asks the repository for a host gets the same effective settings.

The public `toSshProperties(long)` must not change meaning. It is also used to resolve a group's own config, and a group config resolved alone has nothing to inherit from. I keep that method and make it delegate to a private overload that takes the config id plus a nullable inherited config id, passing null. With null, the overload does exactly what the old body did. That includes the identity rule: the first own link, else the shared-host link, and a deleted or missing identity gives null.

Only `toHost` passes a real inherited id. When the host has a group and the group row exists, `toHost` takes `group.getSshConfigId()` into a local `Long` and hands it along with the host's own config id. If the group row is missing, or the group has no SSH config, the inherited id stays null and the host resolves as before.

Which fields to inherit follows from what the code can tell apart. Charset, color scheme and Mosh server command are copied straight through, but as object values they can be null. Startup snippet id and proxy id are checked against null in the present lines. The identity comes out of a lookup that can yield nothing. For these six, "the host did not set it" is visible in the row, so filling from the group is well defined.

Port, the Mosh flag, agent forwarding and environment variables are copied straight through, with no notion of "unset" in these lines. Inheriting them would mean guessing that some value means "not set". I leave those as the host's own and say so in the class comment, so nobody expects otherwise.

The precedence rule is simple: the host's own value wins whenever it is present, and the group's value is used only when the host's is null. For the snippet and the proxy I pick the id first, falling back to the group's id only when the host's id is null, and then resolve it as before. A host that names a snippet whose row has gone therefore still gets no snippet rather than the group's. That matches today, where a present id with a missing row gives nothing, and it keeps an explicit choice by the host from being silently replaced.

Identity is different. I resolve the host config's identity to an actual `Identity` first, and only if that comes back null do I try the group config's links. A host whose only link points at a deleted identity gets the group's identity instead of none. Since `toIdentity` already turns a deleted or missing identity into null, falling through on null is the honest reading of "the host has no usable identity".

To do this without writing the link lookup twice, I pull the existing own-link-then-shared-link search into a small private helper that returns the identity id for an SSH config id. It returns the first own link's identity, or the shared link's identity, or null. I call it for the host config and, if needed, for the group config.

I leave the Telnet path alone. It has no group fallback today, and the group model is only known here to expose an SSH config id. Extending this to Telnet would rest on something I have not checked.

There are a few edge cases. A host with a group but no SSH config of its own still gets no SSH properties. I deliberately do not give a Telnet-only host SSH settings just because its group has some. If the group's config id equals the host's own config id, I skip the second lookup, since inheriting from itself changes nothing. If the group's SSH config id points at a row that no longer exists, `getItemByLocalId` gives null, the inherited model stays null, and every fallback is skipped. Nesting is only one level: only the host's direct group is consulted, because nothing in these lines reaches a parent group, and the class comment states this.

An example. A host's SSH config has a null charset, no proxy id and no identity link of either kind. Its group's SSH config has a charset set, a proxy id pointing at an existing proxy row, and an own link to identity 7, which is not deleted. Today `getHostById` returns SSH properties with charset null, proxy null and identity null. With the new lines it returns the group's charset, the proxy built by `toProxy` from the group's proxy id, and identity 7. The port and flags remain the host's own. If the host itself links identity 3, identity 3 is used and the group's link is never read.

A second example is the terminal code's call `toSshProperties(group.getSshConfigId())` for a group config with an own link to identity 5. Both before and after, it yields identity 5 and the group's own values, because the public method passes no inherited id. Whatever merging that caller does afterwards sees the same group properties. It also sees host properties that are already filled, and the group values it would add match what is already there.

A test should pin down several things with fake adapters. The host's own charset, snippet, proxy and identity win over the group's. Each of the six fields is filled from the group when the host's is empty. An own link to a deleted identity falls through to the group's identity. A group without an SSH config, or with a dangling one, leaves the host exactly as before. `toSshProperties(long)` called directly on a group config is unaffected. Port and the boolean flags are never taken from the group.

@@ -43,6 +43,10 @@
  * Builds the hosts the lists and the terminal use from the host rows: the group, the SSH, Telnet
  * or local settings, and the identity each config logs in with (its own link first, then the
  * link of a shared host).
+ * <p>
+ * A host's SSH settings that its own config leaves empty (charset, color scheme, Mosh server
+ * command, startup snippet, proxy and identity) are taken from the SSH config of the host's
+ * group, one level up. Port, Mosh, agent forwarding and environment variables stay the host's own.
  */
 public class HostRepository {
 
@@ -114,12 +118,16 @@
         if (model.getIdOnServer() != SyncableModel.NO_ID_ON_SERVER) {
             host.setHostRemoteId(model.getIdOnServer());
         }
+        Long groupSshConfigId = null;
         if (model.getGroupId() != null) {
             GroupDBModel group = groupDBAdapter.getItemByLocalId(model.getGroupId());
             host.setGroup(group);
+            if (group != null) {
+                groupSshConfigId = group.getSshConfigId();
+            }
         }
         if (model.getSshConfigId() != null) {
-            host.setSshProperties(toSshProperties(model.getSshConfigId()));
+            host.setSshProperties(toSshProperties(model.getSshConfigId(), groupSshConfigId));
         }
         if (model.getTelnetConfigId() != null) {
             host.setTelnetProperties(toTelnetProperties(model.getTelnetConfigId()));
@@ -135,40 +143,70 @@
 
     /** The SSH settings of the SSH config with this local id (a host's or a group's); null when none. */
     public SshProperties toSshProperties(long sshConfigId) {
+        return toSshProperties(sshConfigId, null);
+    }
+
+    /**
+     * The SSH settings of the SSH config with this local id, with the empty ones taken from the
+     * SSH config with the inherited id (the group's); null when the first config does not exist.
+     */
+    private SshProperties toSshProperties(long sshConfigId, Long inheritedSshConfigId) {
         SshRemoteConfigDBModel config = sshConfigDBAdapter.getItemByLocalId(sshConfigId);
         if (config == null) {
             return null;
+        }
+        SshRemoteConfigDBModel inherited = null;
+        if (inheritedSshConfigId != null && inheritedSshConfigId.longValue() != sshConfigId) {
+            inherited = sshConfigDBAdapter.getItemByLocalId(inheritedSshConfigId);
         }
         SshProperties properties = new SshProperties();
         properties.setIdInDatabase(config.getIdInDatabase());
         properties.setPort(config.getPort());
-        properties.setCharset(config.getCharset());
-        properties.setColorScheme(config.getColorScheme());
+        properties.setCharset(config.getCharset() != null || inherited == null
+                ? config.getCharset() : inherited.getCharset());
+        properties.setColorScheme(config.getColorScheme() != null || inherited == null
+                ? config.getColorScheme() : inherited.getColorScheme());
         properties.setUseMosh(config.isUseMosh());
-        properties.setMoshServerCommand(config.getMoshServerCommand());
+        properties.setMoshServerCommand(config.getMoshServerCommand() != null || inherited == null
+                ? config.getMoshServerCommand() : inherited.getMoshServerCommand());
         properties.setUseAgentForwarding(config.isUseAgentForwarding());
         properties.setEnvironmentVariables(config.getEnvironmentVariables());
-        if (config.getStartupSnippetId() != null) {
-            SnippetDBModel snippet = snippetDBAdapter.getItemByLocalId(config.getStartupSnippetId());
+        Long startupSnippetId = config.getStartupSnippetId();
+        if (startupSnippetId == null && inherited != null) {
+            startupSnippetId = inherited.getStartupSnippetId();
+        }
+        if (startupSnippetId != null) {
+            SnippetDBModel snippet = snippetDBAdapter.getItemByLocalId(startupSnippetId);
             if (snippet != null) {
                 properties.setStartupSnippet(new SnippetItem(snippet));
             }
         }
-        if (config.getProxyId() != null) {
-            properties.setProxy(toProxy(config.getProxyId()));
-        }
-        Long identityId = null;
+        Long proxyId = config.getProxyId();
+        if (proxyId == null && inherited != null) {
+            proxyId = inherited.getProxyId();
+        }
+        if (proxyId != null) {
+            properties.setProxy(toProxy(proxyId));
+        }
+        Identity identity = toIdentity(findSshIdentityId(sshConfigId));
+        if (identity == null && inherited != null) {
+            identity = toIdentity(findSshIdentityId(inheritedSshConfigId));
+        }
+        properties.setIdentity(identity);
+        return properties;
+    }
+
+    /** The identity id the SSH config's own link names, else the one its shared-host link names. */
+    private Long findSshIdentityId(long sshConfigId) {
         List<SshConfigIdentityDBModel> links = sshConfigIdentityDBAdapter.getItemsListBySshConfigId(sshConfigId);
         if (!links.isEmpty()) {
-            identityId = links.get(0).getIdentityId();
-        } else {
-            SharedSshConfigIdentityDBModel shared = sharedSshConfigIdentityDBAdapter.findItemBySharedSshConfigId(sshConfigId);
-            if (shared != null) {
-                identityId = shared.getIdentityId();
-            }
-        }
-        properties.setIdentity(toIdentity(identityId));
-        return properties;
+            return links.get(0).getIdentityId();
+        }
+        SharedSshConfigIdentityDBModel shared = sharedSshConfigIdentityDBAdapter.findItemBySharedSshConfigId(sshConfigId);
+        if (shared != null) {
+            return shared.getIdentityId();
+        }
+        return null;
     }
 
     public TelnetProperties toTelnetProperties(long telnetConfigId) {
